The test for the single-video page only ever opens one post, the second video of the first article. A page that ignored its intent and always loaded that video would pass, and so would one whose prepared callback reached some other page's player. Please cover two pages open at the same time for different posts. Each should hold its own video, and a player reporting that it is prepared should start playback on its own page and nowhere else. Everything the present test checks about title, path, playback and the loading view must still be checked.

The single test method does everything inline. It reads the feed from items.json, takes item 1 of the first article, wraps it in an intent, builds the page, and then checks the title, the path and the start of playback. The index is written into the line that picks the post, so every assertion that follows is about the same video, the one the comment describes as ending in v/2.mp4.

That leaves a real gap. The page's whole job is to show the post carried by the "atom" extra, but one input cannot show that the extra is what decides the result. With index 1 the expected title is "Bridge at night". A page that returned that title and v/2.mp4 for any intent at all would satisfy the present lines just as well as a correct one.

The second gap concerns playback. The present lines assert that the player is not playing, call its prepared listener, and assert that it is playing. With only one player alive, "the right player starts" and "some player starts" are the same statement. If the page kept its player in state shared between instances, nothing here would notice.

I want one scenario that closes both gaps: open item 0, open item 1, and keep both pages. Their video paths must differ, and the later one must still end in v/2.mp4. Then I report the second player as prepared and expect it to be playing while the first is not. After that I report the first as prepared and expect it to start too. The last step matters, because a shared reference to the most recently opened player would pass the first half: the second really is the latest. Only preparing the older page afterwards exposes it, since the call would reach the second player and leave the first idle.

A plain second test for item 0 alone would be simpler, but it would cover only the intent gap and would need that item's exact title and path as literals. The comment tells me what item 1's path ends with, and I have no such fact for item 0. Comparing the two paths with each other avoids guessing. It does rest on the fixture giving the two items different videos, which is probably so given the numbered name, but it still has to be checked against items.json.

To open two pages without copying the setup, the reading of the feed and the building of the page move into a helper that takes the index and returns the page. The existing test asks it for index 1, so the input to its assertions is unchanged. The comment about the second item belongs with that call, because inside the helper it would be false for any other index. Each call reads the file again, which costs little and keeps the pages from sharing a post object.

The prepared step needs the same treatment. Media info has to be registered for the player's data source before prepare can succeed, and the listener has to be called by hand because the shadowed view does not do it. Both are awkward enough that a second copy would be a burden. The helper takes only the VideoView and reads the path from its shadow, so the registered source always belongs to the player in question. For index 1 that is the same path the test reads today, with the same 8000 millisecond duration.

The order of the existing checks has to survive. The assertion that the player is idle must stay ahead of the prepared report, and the assertions that it is playing and that the loading view is GONE must come after it. They stay in the test method rather than moving into the helper, so the helper only causes the event and each test says what it expects. I leave out any claim that the second player keeps playing once the first is prepared: whether two pages should play at once is a product decision this file does not settle.

Taking the faulty cases by value: a page fixed on v/2.mp4 passes today, whereas in the new scenario both paths are the same string and the inequality check fails. A prepared callback that starts every open player also passes today, and the new scenario catches it when the first player is found playing after only the second was prepared. The opening comment of the file lists what is checked, so it needs to mention the two-page case, and the inequality assertion needs its static import.

@@ -2,12 +2,14 @@
  * Opens the single-video page straight from an intent built around one video post, read from
  * src/test/resources/videos/category/items.json with no backend started. It checks that the title
  * and the video path are set, and that playback begins only once the player reports it is
- * prepared.
+ * prepared. It also checks that two pages open together each hold the video of their own post,
+ * and that a prepared player starts playback on its own page only.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
 
+    /** Opens the page for one video item of the first article, counted from 0. */
+    private static VideoDetailActivity openPost(int index) throws Exception {
+        MixFeedBvo feed = JsonUtils.fromJson(new String(Files.readAllBytes(
+                new File("src/test/resources/videos/category/items.json").toPath()), StandardCharsets.UTF_8), MixFeedBvo.class);
+        MixFeedItemBvo post = feed.getArticles().get(0).getVideoFeedItemBvo().get(index);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
+                .putExtra("atom", ZhiyueBundle.getInstance().put(new CardMetaAtom(post)));
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void videoPlaysOnceThePlayerIsReady() throws Exception {
-        MixFeedBvo feed = JsonUtils.fromJson(new String(Files.readAllBytes(
-                new File("src/test/resources/videos/category/items.json").toPath()), StandardCharsets.UTF_8), MixFeedBvo.class);
-        // Picks the second video item of the first article, whose path ends in v/2.mp4.
-        MixFeedItemBvo post = feed.getArticles().get(0).getVideoFeedItemBvo().get(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                .putExtra("atom", ZhiyueBundle.getInstance().put(new CardMetaAtom(post)));
-        VideoDetailActivity page = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        // Opens the second video item of the first article, whose path ends in v/2.mp4.
+        VideoDetailActivity page = openPost(1);
         assertEquals("Bridge at night", ((TextView) page.findViewById(R.id.tv_avd_title)).getText().toString());
         VideoView player = page.findViewById(R.id.videoView);
         String path = shadowOf(player).getVideoPath();
@@ -59,6 +66,31 @@
         // Setting the path alone does not start playback.
         assertFalse(player.isPlaying());
 
+        reportPrepared(player);
+        assertTrue(player.isPlaying());
+        // Once prepared, the page starts playback and hides its loading view.
+        assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void pagesOpenTogetherPlayTheirOwnVideos() throws Exception {
+        VideoView first = openPost(0).findViewById(R.id.videoView);
+        VideoView second = openPost(1).findViewById(R.id.videoView);
+        assertNotEquals(shadowOf(first).getVideoPath(), shadowOf(second).getVideoPath());
+        assertTrue(shadowOf(second).getVideoPath().endsWith("v/2.mp4"));
+
+        reportPrepared(second);
+        assertTrue(second.isPlaying());
+        assertFalse(first.isPlaying());
+
+        // The page opened earlier still starts its own player, not the latest one.
+        reportPrepared(first);
+        assertTrue(first.isPlaying());
+    }
+
+    /** Tells the page that owns the player that its video is prepared. */
+    private static void reportPrepared(VideoView player) throws Exception {
+        String path = shadowOf(player).getVideoPath();
         MediaPlayer media = new MediaPlayer();
         // ShadowMediaPlayer needs media info registered for a data source before prepare can
         // succeed; 8000 is the duration in milliseconds.
@@ -68,9 +100,5 @@
         // The page's prepared listener is called by hand with the prepared player, because the
         // shadowed VideoView does not call it on its own.
         shadowOf(player).getOnPreparedListener().onPrepared(media);
-        assertTrue(player.isPlaying());
-        // Once prepared, the page starts playback and hides its loading view.
-        assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
-
     }
 }
